Each player always sends the same level to both stereo channels, so a listener who hears better on one side, or uses uneven speakers, cannot shift the sound. Let a player's output be balanced towards the left or the right, taking effect immediately and staying in force when the volume is next applied. Players that never have a balance set must sound exactly as they do today.

The last step of applyVolume hands one number to both arguments of mediaPlayer.setVolume. That number is baseVolume multiplied by the song's own volume, or by 1.0f when the song has none, held between 0.0f and 1.0f. MediaPlayer accepts separate left and right levels, but the wrapper always passes them equal. There is a volume field, but nothing beside it expresses a difference between the sides, and a caller who reached for mediaPlayer directly would lose the setting the next time applyVolume ran.

So the balance belongs in the wrapper, as state that applyVolume reads every time. I use a float from -1 for left only to 1 for right only, with 0 as the centre, which is also the Java default for the field. The side being moved away from is attenuated and the other keeps its level. Raising the favoured side instead would have no headroom once the level is already 1.0f, so attenuation is the honest choice. The alternative of two independent channel volumes would overlap with volume and make callers do this arithmetic themselves.

The order matters. I apply the balance after the existing clamp, not before it. If baseVolume times the song volume comes to 1.5, the clamp gives 1.0, and a balance of 0.5 then yields 0.5 on the left and 1.0 on the right. Scaling before the clamp would leave the left at 0.75, so the same balance would sound weaker on boosted songs. For an ordinary case, baseVolume 0.8 with a song volume of 0.5 gives 0.4 on both sides today. With a balance of 0.5 it becomes 0.2 left and 0.4 right, and with -1 it becomes 0.4 left and 0 right. With 0 both factors are exactly 1, so the result is the same 0.4 twice.

Unlike volume, I keep the new field private and set it through a method that limits it to the allowed range and then calls applyVolume. Without that limit, a balance of 2 would produce a negative left level. Applying straight away means the change is heard during playback, without waiting for another volume update. Only that method writes the field, so the balance outlives a change of song on the same wrapper. I do not treat NaN specially; a settings slider would probably never produce it.

Existing callers keep working: PlaybackController assigns volume and other code calls applyVolume, and neither needs to know about balance. The program coordinates two players, each with its own wrapper, so whoever exposes this to the user has to set the same balance on both, or the sound would shift at a handover. A test should pin down equal levels at the centre, both extremes, a half balance on a boosted song, an out-of-range value such as 2 behaving as 1, and the balance surviving a later applyVolume call.

@@ -58,6 +58,11 @@
     public Function1 onPrepared;
     public Song item;
     public float volume;
+    /**
+     * Stereo balance from -1 (left only) to 1 (right only); 0 plays both channels at the same
+     * level. Written only by setBalance, which keeps it in range, and kept across items.
+     */
+    private float balance;
 
 
     public PlayerWrapper(Context context, String name) {
@@ -164,7 +169,22 @@
         Song song = this.item;
         Double volume = song != null ? song.volume : null;
         float clamped = r5.r0_2.u(baseVolume * (volume != null ? (float) volume.doubleValue() : 1.0f), 0.0f, 1.0f);
-        this.mediaPlayer.setVolume(clamped, clamped);
+        // Balance is applied after the clamp, so a boosted item is shifted as far as any other. Only
+        // the side moved away from is attenuated: balance 0.5 halves the left channel and leaves
+        // the right one alone.
+        float left = clamped * Math.min(1.0f, 1.0f - this.balance);
+        float right = clamped * Math.min(1.0f, 1.0f + this.balance);
+        this.mediaPlayer.setVolume(left, right);
+    }
+
+    /**
+     * Shifts the output towards the left (negative) or right (positive) channel and applies it at
+     * once. Values outside -1 to 1 are limited to that range. Each wrapper has its own balance, so
+     * a caller coordinating two players sets it on both.
+     */
+    public final void setBalance(float balance) {
+        this.balance = Math.max(-1.0f, Math.min(1.0f, balance));
+        applyVolume();
     }
 
     static {
